A video's size in the episode list has no fixed type: it is whatever the JSON held, so a number comes through as a Double and each reader must sort that out. Give readers the size as a whole number, or null when there is none, and leave the raw value available.

The comment above Video states the awkwardness itself: size is Any?, its runtime type follows the JSON value, and a JSON number arrives as Double rather than Int. Nothing on the class helps with that. A reader who wants to show or compare sizes has to know this Gson detail and repeat the type test, and the obvious cast to Int compiles and then fails at run time.

The tempting fix is to declare size as Long?. I don't want that, because Any? suggests the server's shape was never settled, and a strict type would make Gson throw on a value it accepts today, probably costing the whole page for one odd field. It would also change the type that existing readers get. So the raw property stays as it is, and I add a computed sizeAsLong beside it. It has only a getter and no backing field, so Gson has nothing extra to fill, and the constructor and the generated data class members are untouched. The adapter and the click dispatcher work with the episode record, so they are unaffected.

With a JSON size of 52428800, size holds the Double 52428800.0, whose text form is 5.24288E7, and a cast to Int throws ClassCastException. The new property gives 52428800 as a Long. With the JSON string "52428800", size holds a String and the new property gives the same Long. I choose Long because a byte count may exceed the Int range, though the unit is not stated and I make no claim about it in the comment.

Null, an object, an array, a boolean or text such as "50 MB" all give null, in keeping with the nullable style of the other fields. A numeric fraction is cut off, so 12.7 gives 12, while the string "12.7" gives null; the comment has to say so. A test should parse a number, a numeric string with surrounding spaces, unreadable text, an object and an absent key, and check that size itself still holds the raw value each time.

@@ -95,7 +95,7 @@
         )
 
         // size is Any?, so its runtime type follows the JSON value, and a JSON number arrives as
-        // Double rather than Int.
+        // Double rather than Int. Use sizeAsLong to read it as one type whichever shape was sent.
         data class Video(
             @SerializedName("id")
             val id: Int?,
@@ -107,6 +107,19 @@
             val titleZhTw: String?,
             @SerializedName("type")
             val type: String?
-        )
+        ) {
+            /**
+             * The size as a whole number, whether the server sent a JSON number or a string of
+             * digits. A fraction in a JSON number is cut off. Null if size is absent or has any
+             * other shape, including text that is not a plain whole number. Computed on each
+             * read, so Gson neither fills nor writes it.
+             */
+            val sizeAsLong: Long?
+                get() = when (size) {
+                    is Number -> size.toLong()
+                    is String -> size.trim().toLongOrNull()
+                    else -> null
+                }
+        }
     }
 }
